When several port requirements are imported together, they are put in order first: adds before removes, senders first among adds, receivers first among removes. A requirement with several configuration connections is misjudged, because "adds something", "sends" and "activates" are each answered from any connection. One that deletes a sender connection and adds a receiver connection is therefore placed among the added senders, possibly ahead of a requirement that really adds a sender. The place should follow from what one actual connection does. Requirements with a single connection, or none, must keep their present order, and scenario selection must not change.

The order produced by getOrderedRequirementsByType comes from three yes-or-no questions put to each requirement: isAdd, isSender and isActivate. The comparator asks isAdd first, then compares sender and activation directly among adds and on their negations among removes. That gives a sensible sequence: senders are brought in before receivers, and receivers are taken out before senders. The multi-import dialog takes its import list from this method, so the sequence is probably the one in which requirements are processed.

The trouble is where the answers come from. isSender loops over all connections and returns true at the first one that sends; isActivate does the same for an include that is null or true. Neither looks at whether that connection is a delete. The three answers can therefore come from three different connections, and the combination may describe something no connection of the requirement does.

Take requirement X with two connections, both with include null: a sender connection that is a delete, and a receiver connection that is not. Requirement Y has one sender connection that is not a delete, with include false. Under the present lines X counts as add, sender and activation, while Y counts as add, sender and deactivation. The tie on sender is broken by activation, and X goes before Y. Yet the only thing X adds is a receiver, so it belongs behind the sender that Y adds.

The removing side has a milder form of this. Let P delete a sender connection with include false and a receiver connection with include null, and let Q delete a single sender connection with include true. Today both answer sender and activation, so they tie and simply keep the order in which they arrive. But the sender P removes is a deactivation, and deactivations are meant to lead among removes. The activation belongs to P's receiver and should not count for its sender.

Adding an isDelete test to isSender and isActivate would repair the first example, but not the second, because direction and activation would still be gathered separately. What I want is to classify one connection completely and then choose which connection speaks for the requirement. That turns the ordering into a ranking with eight places, which a private enum called ImportStep expresses well: its declaration order is the import order, and comparing two constants is all the comparator has to do.

The constants reproduce the order the comparator encodes today. Among adds come the active sender, inactive sender, active receiver and inactive receiver. Among removes come the inactive receiver, active receiver, inactive sender and active sender. I read the present direction from the remarks "sender as first" and "activations as first" together with the swapped parameters o2 and o1. This relies on CompareTo.compareTo putting false before true for booleans, which is probably so, since those remarks would be wrong otherwise.

Next comes the choice among a requirement's connections. For a requirement that adds something I take the earliest step. Every add step precedes every remove step, so a delete can never win there, and an added sender still outranks an added receiver in the same requirement, as it does now. For a requirement that only removes I take the latest step, because today a single sender connection is enough to move a remove behind the receivers. Taking the earliest step there as well would pull such a requirement forward, which nobody needs.

With that, X yields an active receiver step for its add and an active sender step for its delete; the earliest is ADD_ACTIVE_RECEIVER. Y yields ADD_INACTIVE_SENDER, which is declared earlier, so Y now goes first whichever way the two arrive. P yields REMOVE_INACTIVE_SENDER and REMOVE_ACTIVE_RECEIVER, the latest of which is REMOVE_INACTIVE_SENDER. Q yields REMOVE_ACTIVE_SENDER, so P goes before Q instead of tying with it.

A requirement without connections needs a deliberate answer. At present all three questions return false for it, which makes it a remove that neither sends nor activates, and that places it at the front of the removes. The loop finds no step in that case, so I return REMOVE_INACTIVE_RECEIVER explicitly. That is the same place, and it keeps the comparator free of null.

For a requirement with exactly one connection the old answers all come from that connection, so the ranking agrees with the present order. The same holds when all connections share direction, delete state and activation. Only requirements that mix these can move, which is exactly the difference wanted. Ties still compare as zero, and Collections.sort is stable, so requirements in the same step keep the order in which they were passed.

getScenario already reasons about a single connection, and it spells out twice that only an explicitly false include means deactivation. The new classification needs the same rule. Rather than write it a third time, I make isActivate answer for one PortConfigConnection and let getScenario use it too. Null and true still lead to the ACTIVATION scenarios and false to the DEACTIVATION ones, for removes and performs alike, so its results do not change. The import order and the scenario then cannot drift apart on what a missing include means.

I did consider deriving the step from the SVAScenario that getScenario returns. It would cover delete and activation, but direction would still have to be read from the connection, and the ordering would then depend on a type that serves the import states. Asking isDelete, isSender and isActivate directly is shorter and keeps the enum self-contained.

The per-requirement isSender has no further purpose once the comparator stops calling it, so getImportStep takes its place. isAdd remains useful, since its comment defines an add as any connection that is not a delete, and that is precisely what decides between the earliest and the latest step. The comment on the ordering method has to be rewritten as well: it explains swapped parameters and negated comparisons, and neither survives. The method's signature stays, so the dialog needs no adjustment.

Tests should pin down the eight single-connection cases in shuffled input and expect the declared sequence, with a requirement without connections landing beside the inactive receiver removes. X and Y should be checked in both input orders, and so should P and Q. Two requirements in the same step should come back in input order, and the collection passed in should itself stay unsorted. For getScenario, the six combinations of delete or not with include null, true and false are enough to show that sharing the include rule changes nothing.

@@ -76,6 +76,39 @@
         IDENTICAL // import element and EEDB element identical.
     };
 
+    /**
+     * Place of a port requirement in the import order. The constants are declared in that order:
+     * adds bring in senders before receivers, removes take out receivers before senders.
+     */
+    private enum ImportStep {
+        ADD_ACTIVE_SENDER,
+        ADD_INACTIVE_SENDER,
+        ADD_ACTIVE_RECEIVER,
+        ADD_INACTIVE_RECEIVER,
+        REMOVE_INACTIVE_RECEIVER,
+        REMOVE_ACTIVE_RECEIVER,
+        REMOVE_INACTIVE_SENDER,
+        REMOVE_ACTIVE_SENDER;
+
+        /**
+         * Classifies one connection by its delete state, direction and activation.
+         */
+        static ImportStep of(PortConfigConnection conn) {
+            boolean active = isActivate(conn);
+
+            if (conn.isDelete()) {
+                if (conn.isSender()) {
+                    return active ? REMOVE_ACTIVE_SENDER : REMOVE_INACTIVE_SENDER;
+                }
+                return active ? REMOVE_ACTIVE_RECEIVER : REMOVE_INACTIVE_RECEIVER;
+            }
+            if (conn.isSender()) {
+                return active ? ADD_ACTIVE_SENDER : ADD_INACTIVE_SENDER;
+            }
+            return active ? ADD_ACTIVE_RECEIVER : ADD_INACTIVE_RECEIVER;
+        }
+    }
+
     /*===========================================================
       private constructor
      ===========================================================*/
@@ -547,16 +580,16 @@
         if (conn == null) {
             return null;
         }
-        Boolean include = conn.getInclude();
+        boolean activate = isActivate(conn);
 
         if (conn.isDelete()) {
-            return (include != null && (include == false)) ?
-                    SVAScenario.REMOVE_DEACTIVATION :
-                    SVAScenario.REMOVE_ACTIVATION;
-        }
-        return (include != null && (include == false)) ?
-                SVAScenario.PERFORM_DEACTIVATION :
-                SVAScenario.PERFORM_ACTIVATION;
+            return activate ?
+                    SVAScenario.REMOVE_ACTIVATION :
+                    SVAScenario.REMOVE_DEACTIVATION;
+        }
+        return activate ?
+                SVAScenario.PERFORM_ACTIVATION :
+                SVAScenario.PERFORM_DEACTIVATION;
     }
 
     /**
@@ -701,11 +734,11 @@
     }
 
     /**
-     * Sorts a copy, so the caller's collection keeps its order. The parameters are swapped (o2
-     * first), which reverses each compareTo. Adds are compared on sender and activation directly,
-     * removes on their negations, so the two groups use opposite sub-orders. Example: if compareTo
-     * puts false before true, adds come before removes, senders and activations lead among adds,
-     * and receivers and deactivations lead among removes.
+     * Sorts a copy, so the caller's collection keeps its order. Requirements are ordered by their
+     * ImportStep: adds come before removes, senders and activations lead among adds, and receivers
+     * and deactivations lead among removes. Requirements of the same step keep their relative
+     * order. Example: a requirement that deletes a sender connection and adds a receiver
+     * connection is placed among the added receivers.
      */
     public static Collection<AbstractPortRequirement> getOrderedRequirementsByType(Collection<AbstractPortRequirement> requirements) {
         Collection<AbstractPortRequirement> sortedList = new ArrayList<>();
@@ -715,24 +748,8 @@
         Collections.sort((List<AbstractPortRequirement>)sortedList, new Comparator<AbstractPortRequirement>() {
 
             @Override
-            public int compare(AbstractPortRequirement o2, AbstractPortRequirement o1) {
-                int c = CompareTo.compareTo(isAdd(o1), isAdd(o2));
-                if (c == 0) {
-                    // sender as first
-                    if (isAdd(o1) && isAdd(o2)) {
-                        c = CompareTo.compareTo(isSender(o1), isSender(o2));
-                        if (c == 0) {
-                            // activations as first
-                            return CompareTo.compareTo(isActivate(o1), isActivate(o2));
-                        }
-                    } else {
-                        c = CompareTo.compareTo(!isSender(o1), !isSender(o2));
-                        if (c == 0) {
-                            return CompareTo.compareTo(!isActivate(o1), !isActivate(o2));
-                        }
-                    }
-                }
-                return c;
+            public int compare(AbstractPortRequirement o1, AbstractPortRequirement o2) {
+                return getImportStep(o1).compareTo(getImportStep(o2));
             }
         });
 
@@ -757,15 +774,22 @@
     }
 
     /**
-     * True if any connection sends; a requirement without connections counts as not sending.
-     */
-    private static boolean isSender(AbstractPortRequirement requirement) {
+     * Picks the connection that decides the requirement's place: the earliest step for an add, the
+     * latest for a pure remove. Every add step precedes every remove step, so a delete never
+     * decides the place of an add. A requirement without connections leads the removes.
+     */
+    private static ImportStep getImportStep(AbstractPortRequirement requirement) {
+        boolean add = isAdd(requirement);
+        ImportStep step = null;
+
         for (PortConfigConnection conn : requirement.getConfigConnections()) {
-            if (conn.isSender()) {
-                return true;
-            }
-        }
-        return false;
+            ImportStep candidate = ImportStep.of(conn);
+            if (step == null
+                    || (add ? candidate.compareTo(step) < 0 : candidate.compareTo(step) > 0)) {
+                step = candidate;
+            }
+        }
+        return (step == null) ? ImportStep.REMOVE_INACTIVE_RECEIVER : step;
     }
 
     /**
@@ -782,14 +806,11 @@
     }
 
     /**
-     * A null include counts as activation, matching the scenario mapping in getScenario.
-     */
-    private static boolean isActivate(AbstractPortRequirement requirement) {
-        for (PortConfigConnection conn : requirement.getConfigConnections()) {
-            if (conn.getInclude() == null || conn.getInclude()) {
-                return true;
-            }
-        }
-        return false;
+     * A null include counts as activation; getScenario and ImportStep both rely on this rule.
+     */
+    private static boolean isActivate(PortConfigConnection conn) {
+        Boolean include = conn.getInclude();
+
+        return include == null || include;
     }
 }
